Tapping the save button in the share dialog freezes the UI. When the dialog already holds a bitmap, the whole gallery insert runs on the main thread inside the click handler. That means encoding the image and writing it through the content resolver, and for a full-screen picture it can easily take long enough to drop frames or risk an ANR. The save should happen off the UI thread. The dialog should close as soon as the save starts, and the same success or failure toasts should still appear once it finishes. The download path and other buttons stay as they are.

Action code 3 in `onClick` has two paths. If `shareDialog.bitmap` is null, it falls back to the image URL and already hands the work to a background `Thread` running `ImageDownloadTask`. If the bitmap is present, it does everything inline. It calls `bitmap.getWidth()` and `shareDialog.bitmap.getHeight()` and throws both results away. It then calls `MediaStore.Images.Media.insertImage` with the dialog's content resolver, the bitmap, the title (or the fixed default name when the title is null) and `shareDialog.description`. It shows "已保存到相册" or "保存失败" depending on whether the returned URI string is null, turns any exception into "保存失败: " plus the message, and finally dismisses the dialog.

The expensive part is `insertImage`. It compresses the bitmap and streams the encoded bytes into the media provider, so it does real CPU work and real disk I/O. Because `onClick` runs on the main thread, every frame waits for it. Take a 1080 by 1920 ARGB_8888 share image: that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels to encode and write before the handler returns. During that time the button stays pressed, the dialog cannot animate out, and nothing else on screen updates. This is the path users hit every time they save a rendered share card, so it is the one worth making fast. The two dimension calls do nothing useful either, since their results are ignored.

My plan is to do the insert on a plain background thread and post the outcome back to the main thread. That matches what the URL branch right above already does with `new Thread(...).start()`, so it adds no executor or dependency the file doesn't already lean on. A small `Handler` bound to `Looper.getMainLooper()`, held as a private static field, posts the toast. I considered `view.post` on the clicked button, but the dialog is dismissed right away, and a detached view does not reliably run posted work. A main-looper handler does not depend on the dialog's view hierarchy at all.

The same reasoning decides which context to use. The background work and the posted toast must not call `shareDialog.requireContext()`. Once the dialog is dismissed, that would throw, and holding the dialog's context from another thread would leak it anyway. So I capture `requireContext().getApplicationContext()` while the click is still being handled, on the main thread with the dialog attached. The content resolver and the toasts both come from that application context. A toast shown with the application context looks the same to the user.

The click handler also captures the bitmap, the resolved title and the description into final locals before it starts the thread. I resolve the default title at that point, so a null title still becomes exactly the same fixed name as today. The work moves into a private static helper, `saveToGallery`, which takes only those values and no reference to the dialog or listener. A second private static helper posts a string as a short toast on the main handler. Keeping the helpers static makes it clear they cannot touch the dialog after it is gone.

The visible difference is in ordering. Today the toast is shown and then `dismiss()` runs. After the change, `dismiss()` runs immediately after the thread starts, and the result toast arrives when the insert finishes. The task asks for exactly this, because the dialog should not sit on screen while the encode runs. The existing comment says the dialog closes after any save attempt. I reword it to say the dialog closes once the attempt has started, whatever the outcome. The three messages keep the same text, the same `Toast.LENGTH_SHORT` duration, and the same conditions for which one appears.

Error handling stays inside the helper. The `try` wraps `insertImage`. A null return selects "保存失败", a non-null one selects "已保存到相册", and any `Exception` produces "保存失败: " + `e.getMessage()`, just as before. The only difference is that the exception is now caught on the worker thread and turned into a message there. It cannot escape into the bare `Thread` and crash the process, because the catch is as broad as the one it replaces. I drop the `getWidth`/`getHeight` calls. They did nothing today, and reading the dimensions of a recycled bitmap does not throw anyway, so the catch never depended on them.

One edge case is a bitmap recycled after the click. Today that could only happen between field reads within one synchronous call, but now there is a window while the thread runs. If the dialog recycles its bitmap on destroy, which is probably worth checking in the dialog itself, `insertImage` would fail during compression. `insertImage` would then catch the failure itself and return null, so the toast would report "保存失败" instead of crashing. That is the same outcome the present code gives for a recycled bitmap, so the new path is no less safe.

Nothing outside action code 3 changes. The null-bitmap branch with its "没有可保存的图片" and "正在下载图片..." toasts is left exactly as it is, and so are cases 0, 1, 2, 4 and the complaint default. The public `action` and `dialog` fields and the constructor are unchanged, so any code building this listener keeps working. The new imports are `Context`, `Handler` and `Looper`, all from the Android platform the file already uses.

Here is how the two versions compare on a title of null and a bitmap whose insert succeeds. Before: the main thread blocks through the whole encode and write, then shows "已保存到相册", then dismisses, and the gallery item is named with the default title. After: the main thread starts the worker and dismisses within the same click. A moment later "已保存到相册" appears, and the gallery item has the same default title. If the resolver returns null, both versions end on "保存失败". The difference is only whether the UI was frozen while waiting.

A test should pin down three things. First, with a large bitmap, `onClick` for action 3 returns without running `insertImage` on the calling thread. Second, after the main looper drains, the toast text matches each of the three outcomes: non-null URI, null URI, and a thrown exception carrying its message. Third, a null title still reaches the insert as the fixed default name. A separate check should confirm that the null-bitmap path still starts the download thread and leaves the dialog open.

@@ -9,8 +9,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final int action;
     public final ShareDialog dialog;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShareDialogClickListener(ShareDialog shareDialog, int action) {
         this.action = action;
@@ -56,22 +61,21 @@
                         return;
                     }
                 }
-                try {
-                    bitmap.getWidth();
-                    shareDialog.bitmap.getHeight();
-                    // insertImage returns the new item's URI string, or null when the insert
-                    // fails; a null title is replaced by a fixed default name.
-                    if (MediaStore.Images.Media.insertImage(shareDialog.requireContext().getContentResolver(), shareDialog.bitmap, title != null ? title : "FlashDream分享", shareDialog.description) != null) {
-                        Toast.makeText(shareDialog.requireContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(shareDialog.requireContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                // Encoding and writing the bitmap is too slow for the main thread, so the insert
+                // runs on a background thread with the application context; a null title is
+                // replaced by a fixed default name.
+                final Context appContext = shareDialog.requireContext().getApplicationContext();
+                final Bitmap savedBitmap = bitmap;
+                final String savedTitle = title != null ? title : "FlashDream分享";
+                final String savedDescription = shareDialog.description;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToGallery(appContext, savedBitmap, savedTitle, savedDescription);
                     }
-                } catch (Exception e) {
-                    // An exception from the save shows its message in the toast instead of
-                    // propagating.
-                    Toast.makeText(shareDialog.requireContext(), "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes after any save attempt, whether it succeeded or not.
+                }).start();
+                // The dialog closes once the save attempt has started, whatever its outcome; the
+                // result toast follows when the save finishes.
                 shareDialog.dismiss();
                 return;
             case 4:
@@ -95,4 +99,29 @@
                 return;
         }
     }
+
+    // Runs off the main thread. insertImage returns the new item's URI string, or null when the
+    // insert fails; an exception shows its message in the toast instead of propagating.
+    private static void saveToGallery(Context context, Bitmap bitmap, String title, String description) {
+        String message;
+        try {
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description) != null) {
+                message = "已保存到相册";
+            } else {
+                message = "保存失败";
+            }
+        } catch (Exception e) {
+            message = "保存失败: " + e.getMessage();
+        }
+        showToastOnMainThread(context, message);
+    }
+
+    private static void showToastOnMainThread(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
